Data access classes can check whether a task may be used from a given task scope only one task at a time. A class holding several selected task ids has to write its own loop, and cannot choose between refusing the whole selection and carrying on with the tasks that are in scope. We want a check for a list of task ids that returns the loaded tasks in the given order, with a choice between failing on an out-of-scope id and leaving it out. A failed visibility lookup must surface as an error, never as a task left out. The existing single-task checks must behave as they do now.

The scope check in this class is built around a single task. taskTotalCheck takes one Task, one task_scope, one idEnv and a hier flag. When the task is null it builds a Task whose id is the scope itself, attaches an Environment carrying idEnv, and passes it to checkID. A subclass with a selection of ids has no counterpart for that: it must create each Task and Environment by hand, repeat the call, and decide for itself what a refusal in the middle of the selection means.

The visibility test has a related limit. isTaskVisible is a yes or no method with no throws clause, and it catches BackendException around the query and logs it. Whatever goes wrong in the lookup, the caller only ever receives a boolean, and that is most likely false, since the safe answer to a failed lookup is "not visible". For one task that is reasonable. For a list from which hidden tasks may be left out it is not, because a database failure would look exactly like a shorter selection.

So I want the raw query in one place that lets the exception out. queryTaskVisible does just that: it calls the same custom query with the same four arguments and declares BackendException. isTaskVisible then calls it inside its existing try, so the catch clause still receives what it received before. The list check calls queryTaskVisible directly, and a failing lookup reaches the caller. The alternative is to give isTaskVisible a throws clause, but that would break any subclass that calls it without handling a BackendException.

The second shared piece is the Task built from two ids. The block under the null test in taskTotalCheck sets the id, creates an Environment, sets its id and attaches it. The list check needs the same object for every entry, so I move that construction into newTaskRef and let both use it. RiskDAO calls taskTotalCheck with a null task and hier true, so this path is in real use and has to yield the same object. With task_scope 5 and idEnv 1 the present lines give a Task with id 5 and an Environment with id 1; newTaskRef(5, 1) gives exactly that.

The new entry point is taskListCheck, taking the ids, the scope, the environment id and skipHidden. I make the choice an explicit argument because both behaviours are legitimate: an operation that must cover the whole selection should stop, while a report can carry on with what the scope allows. With skipHidden false, the first id outside the scope raises BackendException 703. With skipHidden true, that id is simply absent from the result.

Take the ids 10, 20 and 30 with scope 5, where 20 is outside the scope. Today a subclass has to make three separate checks and combine the answers itself. With the list check, skipHidden true returns the tasks 10 and 30 in that order, and skipHidden false throws 703 on reaching 20, so nothing is returned. If the query fails on 30, isTaskVisible would only log it and answer with a boolean, whereas the list check throws whatever the flag says.

I ask for visibility before loading. The id is already known, so nothing has to be read first, and a task outside the scope is never fetched. It also means that an id with no matching task is probably treated as not visible and follows the flag, although that depends on how the custom query answers for unknown ids and still has to be checked. An id that is visible goes through checkID with true, as in the single check, and any exception from there passes through.

Some edge cases follow from the plain loop. An empty list returns an empty list without touching the database. An id given twice is checked twice and appears twice, which keeps the result aligned with the input. Each returned task has its tmpJoin cleared, so it carries no leftover join to the temporary table into a later query.

I leave the hier behaviour out of the list version. Filling the temporary table for several starting tasks would depend on how repeated fills combine, and nothing in this need calls for it. The list check only answers which of these tasks may be used and hands them back loaded. Nothing else has to change: the two helpers are private, the existing signatures stay, and the only new imports are List and ArrayList.

A test should pin down the mixed selection under both flag values, including the order of the result and the 703 code. It should also make the custom query throw and confirm that the list check passes the exception on even with skipHidden true, while isTaskVisible still gives its boolean. Finally, a call to taskTotalCheck with a null task should confirm that checkID receives a Task carrying the scope id and the environment id.

@@ -1,4 +1,7 @@
 package com.jaldefen.rpd.backend.dao.abstracts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.logger.ILogger;
 import com.jaldefen.profilemanager.backend.dao.db.SQLH;
@@ -129,19 +132,32 @@
 	 }
 		
 	/**
-	 * Controllo visibilita' task:
-	 * restituisce true se idFiglio e' visibile da idPadre, false altrimenti
+	 * Interroga la visibilita' di un task senza nascondere gli errori della query
 	 * 
 	 * @param idPadre	Id Padre
 	 * @param idFiglio	id Figlio
 	 * @param idEnv	Id Env
 	 * 
+	 * @return	true se idFiglio e' visibile da idPadre
+	 */
+	private boolean queryTaskVisible( Long idPadre, Long idFiglio, Long idEnv ) throws BackendException {
+		return GlobalSetting.getCustomQuery().isTaskVisible( idPadre, idFiglio, idEnv,getCntSQL());
+	}
+
+	/**
+	 * Controllo visibilita' task:
+	 * restituisce true se idFiglio e' visibile da idPadre, false altrimenti
+	 * 
+	 * @param idPadre	Id Padre
+	 * @param idFiglio	id Figlio
+	 * @param idEnv	Id Env
+	 * 
 	 * @return	true se idFiglio e' visibile da idPadre, false altrimenti
 	 */
 	protected boolean isTaskVisible( Long idPadre, Long idFiglio, Long idEnv ){
 		logger.debug("START ");
 		try {
-			return GlobalSetting.getCustomQuery().isTaskVisible( idPadre, idFiglio, idEnv,getCntSQL());
+			return queryTaskVisible( idPadre, idFiglio, idEnv );
 		} catch (BackendException e) {
 			logger.error(e);
 			logger.debug("STOP ");
@@ -151,11 +167,7 @@
 		
 	protected Task taskTotalCheck( Task task,  Long task_scope, Long idEnv, boolean hier ) throws BackendException {
 		if (task == null){
-			task = new Task();
-			task.setId(task_scope);
-			Environment env = new Environment();
-			env.setId(idEnv);
-			task.setEnvironment(env);
+			task = newTaskRef(task_scope, idEnv);
 		}
 		logger.debug("START ");			 
 		task = (Task) cntSQL.cmdHome.checkID(task,true); 
@@ -172,5 +184,44 @@
 		}
 		logger.debug("STOP ");
 		return task;
+	}
+
+	/**
+	 * Crea un task valorizzato con i soli id di task ed environment
+	 */
+	private Task newTaskRef( Long idTask, Long idEnv ) {
+		Task task = new Task();
+		task.setId(idTask);
+		Environment env = new Environment();
+		env.setId(idEnv);
+		task.setEnvironment(env);
+		return task;
+	}
+
+	/**
+	 * Controlla e carica piu' task rispetto a un task scope, nell'ordine ricevuto.
+	 * Un errore nella query di visibilita' viene sempre rilanciato.
+	 * 
+	 * @param idTasks	id dei task da controllare
+	 * @param task_scope	Id del task dal quale devono essere visibili
+	 * @param idEnv	Id Env
+	 * @param skipHidden	true esclude i task non visibili, false solleva l'errore 703
+	 * 
+	 * @return	i task visibili
+	 */
+	protected List<Task> taskListCheck( List<Long> idTasks, Long task_scope, Long idEnv, boolean skipHidden ) throws BackendException {
+		logger.debug("START ");
+		List<Task> tasks = new ArrayList<Task>();
+		for ( Long idTask : idTasks ) {
+			if ( queryTaskVisible(task_scope, idTask, idEnv) ) {
+				Task task = (Task) cntSQL.cmdHome.checkID(newTaskRef(idTask, idEnv),true);
+				task.setTmpJoin(null);
+				tasks.add(task);
+			}else if ( !skipHidden ) {
+				throw new BackendException(703);
+			}
+		}
+		logger.debug("STOP ");
+		return tasks;
 	}	
 }
